In the repair card list, a card that comes without all of its details shows nonsense in its row. A missing explanation or card id appears as the word "null", and a card whose validity date was never set claims to be valid until the start of 1970, which reads like a guarantee that ran out long ago. Such details should be blank instead, with no validity label standing on its own. Cards that carry all their details must look exactly as they do now, and blanks must stay correct while the list scrolls.

The row is filled from one GuarateeListEntity in three steps: the explanation, the card id, and a validity line made of a localized label followed by a date. None of the three steps considers that the entry may lack the detail it is about to show. Whatever the getter returns is turned into text and put on screen, so an absent value becomes visible text that nobody wrote.

For the first two fields the cause is the habit of appending an empty string. It is a handy way to turn any type into something setText accepts, but in Java concatenating a null reference yields the four letters "null". The expression therefore never fails, which makes the problem easy to overlook: the row simply displays a programming term where the customer expects a description of the guarantee.

The validity line goes wrong in a quieter way. The value is a long, and a long that nobody filled in is 0. The formatter treats 0 as a moment like any other, so it probably gives 1970-01-01, or the last day of 1969 on a device set west of Greenwich. With the label in front, that is worse than "null", because it looks like a genuine statement that the guarantee expired decades ago.

Take an entry with a null explanation, the id 12 and a validity of 0. Today its row reads "null", "12", and the label followed by 1970-01-01. Afterwards it reads an empty explanation, "12", and an empty validity line. An entry with the explanation "Pipes", the id 12 and a validity of 1893456000000 shows the label followed by 2030-01-01 both before and after, assuming the formatter takes milliseconds and the device runs on UTC. Complete cards go through the same concatenation and the same formatter call with the same pattern.

I want the decision about what counts as missing to sit beside the code that builds each text, so I give the two plain fields one small method and the validity line another. The plain one accepts an Object, because the existing comment says the values are turned into text whatever their type. A numeric id is boxed on the way in and comes out with the same digits, so I need not commit to a type for either getter. The validity one returns the complete line, label included, so the label cannot be left behind without a date.

Hiding the text views was the other option I weighed. It would mean switching visibility back on for every complete card, since rows are recycled through convertView, and removing a view from the layout could shift its neighbours. An empty text avoids both concerns. Each of the three setText calls still runs on every getView, so a recycled row that last showed a real date has it overwritten with nothing, and a row that was blank gets its text back as soon as a complete card is bound to it.

I treat exactly 0 as not set, and nothing else. A negative value would be strange for a guarantee, but I have no ground for saying what it would mean, so it keeps being formatted as today. I also avoid putting a phrase such as "no expiry" in place of the date: 0 tells me only that no date is known, and promising an unlimited guarantee on that basis would be a new false claim. An explanation that is already an empty string passes through unchanged, and so would one that literally contains the word null, because only a null reference is replaced.

Nothing changes for whoever builds the adapter. RepairCardActivity constructs it with itself and bean.getData().getGuarateeList(), and the constructor keeps its signature. Those entries probably come from a parsed server response, where a field left out of the answer would end up as null or 0, which is the very case I care about. The comment at the top says that each row gets an explanation, an id and a date, so it has to mention that a detail the entry lacks is left blank.

A test should bind an entry with nothing but an id and expect two empty texts beside that id, then bind a complete entry and compare all three texts with what they are now. The most valuable case passes the view returned for a complete card back in as convertView for an incomplete one, and then the reverse, checking that neither the old date nor the old blank survives. One more case should give only the validity date and confirm that the label and date still appear while the explanation stays empty, so that the fields are shown to be independent.

@@ -2,7 +2,8 @@
  * Adapts a list of guarantee (repair) card entries to rows of a list view. getView reuses a
  * recycled row and its ViewHolder through the view tag, or inflates a new row and binds a new
  * holder. It then fills in the card's explanation, id and a formatted validity date taken from the
- * entry at that position. The entries come from the list handed to MyBaseAdapter's constructor.
+ * entry at that position. A detail that the entry does not carry is left blank in its row. The
+ * entries come from the list handed to MyBaseAdapter's constructor.
  */
 package com.lanvato.decorate.adapter.RepairCard;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class RepairCardAdapter extends MyBaseAdapter<RepairCardBean.DataEntity.GuarateeListEntity> {
+	/**
+	 * The validity value of an entry whose date was never filled in. Formatted as a date it would
+	 * read as the start of 1970.
+	 */
+	private static final long VALIDITY_NOT_SET = 0L;
+
 	/**
 	 * These fields are overwritten on every getView call, so they only ever refer to the row most
 	 * recently built.
@@ -49,16 +56,37 @@
 		}
 
 		RepairCardBean.DataEntity.GuarateeListEntity guarateeListEntity = lists.get(position);
-		// Appending "" turns the returned value, whatever its type, into text for setText.
-		mViewHolder.repairDialogTipsTextview.setText(guarateeListEntity.getGuaranteeCardExplain()+"");
-		mViewHolder.repairIdTextview.setText(guarateeListEntity.getGuaranteeCardId()+"");
+		// Every text is set on every call, blank or not, so a recycled row keeps nothing of the
+		// card it showed before.
+		mViewHolder.repairDialogTipsTextview.setText(detailText(guarateeListEntity.getGuaranteeCardExplain()));
+		mViewHolder.repairIdTextview.setText(detailText(guarateeListEntity.getGuaranteeCardId()));
+		mViewHolder.repairLimittimeTextview.setText(validityText(guarateeListEntity.getValidityPeriodLong()));
+		return view;
+	}
 
+	/**
+	 * Returns the text for a card detail of any type, or an empty text if the entry lacks it.
+	 */
+	private static String detailText(Object detail) {
+		if (detail == null) {
+			return "";
+		}
+		// Appending "" turns the value, whatever its type, into text for setText.
+		return detail+"";
+	}
+
+	/**
+	 * Returns the whole validity line, or an empty text without the label if no date is set.
+	 */
+	private static String validityText(long validityPeriod) {
+		if (validityPeriod == VALIDITY_NOT_SET) {
+			return "";
+		}
 		// The long validity value becomes a date with a four-digit year, then month, then day,
 		// separated by hyphens.
-		String time = TimeUtil.convertTimeToString("yyyy-MM-dd",guarateeListEntity.getValidityPeriodLong());
+		String time = TimeUtil.convertTimeToString("yyyy-MM-dd",validityPeriod);
 		// The localized label comes first, followed by the formatted date.
-		mViewHolder.repairLimittimeTextview.setText(UIUtil.getString(R.string.repair_dialog_limit)+time);
-		return view;
+		return UIUtil.getString(R.string.repair_dialog_limit)+time;
 	}
 
 	static class ViewHolder {
